When a value takes too long to load, the row's 15-second fallback hides the spinner and brings back the old right-hand text, but the screen using the row is never told. The row then shows stale text as if it were current, and the caller cannot show an error or retry. Callers should be able to learn, on the main thread, that the load timed out.

Today `showProgress` clears `finished`, hides `tv_right`, shows the spinner and posts `mRunable` on a main-looper `Handler` with a 15000 ms delay. Before posting, it removes any earlier post. When the runnable fires, it checks `!finished` and calls `hideProgress`, which sets `finished`, hides the spinner and makes `tv_right` visible again. That is the whole timeout path. It restores the layout, but nothing else happens. Whatever text `tv_right` held before the spinner appeared is shown again, and the owning activity has no hook to react. The settings screen shows the SD row spinner and hides it once its answer arrives. If the answer never comes, the screen simply ends up showing the earlier text, with nothing to say the value is missing.

The missing piece is a notification from inside the fallback itself, because only the runnable knows that the timeout, rather than `hideProgress` or `setRightText`, ended the spinner. I will add a small listener interface nested in the view, a nullable field holding the listener, and a setter. The runnable calls the listener after `hideProgress`, passing `SettingItemView.this` so one listener can serve several rows. Calling it after `hideProgress` matters: the text is already visible again, so a listener that calls `setRightText` with a failure message gets a consistent result. That call runs `hideProgress` once more, which does no harm. A fixed failure text set on the row would be simpler, but the callers set their texts from string resources in different ways. A callback lets each screen decide whether to retry, show text or do nothing.

Other approaches fit worse. A configurable timeout would not tell anyone that the timeout happened. Reading `finished` from outside would force callers to poll. The listener is read when the runnable fires, not when `showProgress` runs, so it may be registered before or after showing the spinner. Passing null stops notifications. Since `showProgress` removes the earlier post before posting again, repeated calls still lead to at most one pending fallback, so the listener fires at most once per countdown. After `hideProgress` or `setRightText`, `finished` is true, so a late fire neither hides anything nor calls the listener. The handler uses the main looper, so the listener always runs on the main thread, and the interface comment says so. The existing header comment about the 15000 ms fallback stays accurate.

For example, suppose a caller calls `showProgress` and nothing else happens for 15000 ms. Now the spinner disappears and the old text returns silently. With the change, the same happens and then `onProgressTimeout(row)` is called once. If the caller calls `hideProgress` after 3000 ms instead, behaviour is the same in both versions: no listener call and no visible change when the runnable fires.

Existing callers such as `setRightText`, `getRightText` and the `showProgress`/`hideProgress` pairs keep compiling and behave exactly as today when no listener is set. A test should pin down four cases. The listener fires once after the delay when nothing intervenes. It does not fire after `hideProgress` or `setRightText`. A second `showProgress` restarts the countdown without producing two calls. When it fires, `tv_right` is already visible.

@@ -39,11 +39,17 @@
     private boolean finished;
     private Handler mHandler = null;
     private ProgressBar progressBar;
+    private OnProgressTimeoutListener mTimeoutListener;
     private Runnable mRunable = new Runnable() {
         @Override
         public void run() {
             if (!finished) {
                 hideProgress();
+                // Reported after the text is back, so the listener may replace it, for example
+                // with setRightText.
+                if (mTimeoutListener != null) {
+                    mTimeoutListener.onProgressTimeout(SettingItemView.this);
+                }
             }
         }
     };
@@ -132,4 +138,20 @@
         iv_left.setImageResource(src);
     }
 
+    /**
+     * Called on the main thread when the 15000 ms fallback hides the spinner because neither
+     * hideProgress nor setRightText ran in time.
+     */
+    public interface OnProgressTimeoutListener {
+        void onProgressTimeout(SettingItemView view);
+    }
+
+    /**
+     * Registers a listener for the fallback; it is read when the fallback fires, so it may be set
+     * before or after showProgress. Pass null to stop listening.
+     */
+    public void setOnProgressTimeoutListener(OnProgressTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
 }
